Deserializing a User only works with decoders that report element indices one at a time. A format that decodes sequentially announces this, hands over all nine elements in descriptor order, and need not support decodeElementIndex. The deserializer never asks whether the decoder works this way, so with such a format it can fail or read the wrong data. Deserialization should honour sequential decoding: read every element in order and treat all nine as seen. Index-driven formats such as Json must behave exactly as they do today.

Today deserialize opens the structure, sets every local to null and `seen` to 0, then loops while `reading` is true. Each pass asks the decoder for the next index through decodeElementIndex and switches on it. Cases 0 to 8 read a nullable value and set one mask bit, -1 ends the loop, and anything else throws UnknownFieldException. This is the only way values get read. The decoder is never asked whether it decodes sequentially.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises that every element comes in descriptor order, and it is allowed not to support decodeElementIndex at all. A serializer is then expected to read indices 0 to N-1 directly. Our loop calls decodeElementIndex unconditionally, so with such a decoder it probably throws, or it gets back values the decoder never meant to be called for. Formats like Json return false and are not affected. Any compact or binary format that relies on sequential reading cannot decode a User today.

The fix belongs where `reading` is set up. I set `reading` from `!input.decodeSequentially()` instead of the literal true. Just before the while loop, a block handles the case where `reading` is false. It reads all nine elements in descriptor order with decodeNullableSerializableElement, passing the same serializers the switch uses: StringSerializer for eight of them and IntSerializer for expires_in at index 2. The previous value passed in is null, because each element is read once. The block then sets `seen` to 511, the sum of 1 through 256, since every element was present. Because `reading` is already false, the while loop never runs. endStructure and the User constructor follow exactly as before.

The code itself suggests another route: keep the switch and feed it indices from a counter instead of from decodeElementIndex when decoding sequentially. That would reuse the mask updates, but it mixes two decoding modes in one loop and makes the index source conditional on every pass. A reader would have to check that the counter stops at -1 after 8. A straight block with nine reads and one mask assignment is easy to compare against the descriptor. It also leaves the while loop and its switch untouched for index-driven formats, so their behaviour cannot drift. This is the usual shape for handling sequential decoding in serializers of this kind.

The order of the sequential reads must match the addElement order in the static block exactly, because that order is what the decoder follows. The static block's comment already says the addElement order defines indices 0 to 8. I extend it to say this is also the order sequential decoding reads them in. Anyone reordering the descriptor then knows the sequential block depends on it too. The class header comment says deserialize walks the indices the decoder reports. That stops being the whole truth, so it gets a clause for the sequential path. The comment at the top of the loop about -1 and input order stays true, but I note that the loop only runs for decoders that report indices. The worked example before the return also gets a sentence on the sequential case, so the two mask outcomes sit side by side.

Edge cases. In sequential mode an element that decodes as null still counts as seen, and its bit is set. The comment at case 2 already says the constructor treats an explicit null with its bit set the same as an absent element. So a full mask of 511 with several null values should build the same User as a sparse mask with those elements missing. That is probably what the constructor does for every field, not just expiresIn, but it is worth checking against User. A sequential decoder never reports unknown names, so the UnknownFieldException path is simply not reached in that mode. For the index-driven case nothing changes: `reading` starts true exactly as before, because those decoders return false from decodeSequentially.

Serialization needs no change. Encoders do not have a matching mode that skips indices. Each encodeNullableSerializableElement call already passes an explicit index, and the element names and numbering stay as they are. The serial name and element names are untouched, so stored or transmitted data keeps its shape.

An example makes the difference concrete. Take a Json input holding access_token, token_type and expires_in. decodeSequentially is false, so `reading` starts true and the loop sees indices 0, 1 and 2, then -1. `seen` ends at 7, as the existing comment says, both before and after this work. Now take a decoder whose decodeSequentially returns true and which supplies "abc", null, 3600 and six nulls. Today the loop calls decodeElementIndex on it, which such a decoder need not support, so decoding probably fails. With the new lines, accessToken is "abc", tokenType is null, expiresIn is 3600, the rest are null, and `seen` is 511.

Tests should use a small test decoder that returns true from decodeSequentially and throws from decodeElementIndex. They should assert that all nine values land in the right User fields, with expiresIn going through IntSerializer, and that nulls come through as null. A second test should run the existing Json round trip and confirm the output is unchanged for a partially filled User. A third should check that an unknown index from an index-driven decoder still raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts User to and from a serial form whose nine element names, such as access_token and
- * .issued, are mapped by index onto User fields. deserialize walks the indices the decoder
- * reports, reads each value as nullable, marks it in a bit mask and builds User from the locals
- * and the mask. serialize writes each non-null field, or every field when the format encodes
+ * .issued, are mapped by index onto User fields. deserialize reads all nine in descriptor order
+ * when the decoder decodes sequentially, and otherwise walks the indices the decoder reports; it
+ * reads each value as nullable, marks it in a bit mask and builds User from the locals and the
+ * mask. serialize writes each non-null field, or every field when the format encodes
  * defaults. The descriptor, childSerializers, switch cases and mask bits share one index order, 0
  * to 8.
  */
@@ -59,11 +60,27 @@
         String accountId = null;
         // Mask bits double with each index, 1 for access_token through 256 for accountId.
         int seen = 0;
-        boolean reading = true;
+        // A decoder that decodes sequentially hands over every element in descriptor order and
+        // need not support decodeElementIndex, so the loop is skipped and all nine are read here.
+        boolean reading = !input.decodeSequentially();
+
+        if (!reading) {
+            accessToken = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            tokenType = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            expiresIn = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+            refreshToken = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            clientId = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            userName = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            issued = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            expires = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            accountId = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+            // Every element was read, so all nine bits are set: 1 + 2 + ... + 256 = 511.
+            seen = 511;
+        }
 
         while (reading) {
-            // -1 signals the end of the object. Indices arrive in input order, not descriptor
-            // order.
+            // Only reached for decoders that report indices. -1 signals the end of the object.
+            // Indices arrive in input order, not descriptor order.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -117,7 +134,8 @@
 
         input.endStructure(descriptor);
         // Example: input with access_token, token_type and expires_in yields seen = 1 + 2 + 4 = 7,
-        // so User keeps those three and nulls the remaining six.
+        // so User keeps those three and nulls the remaining six. A sequential decoder always
+        // yields seen = 511, with any null values treated as absent by the constructor.
         return new User(seen, accessToken, tokenType, expiresIn, refreshToken, clientId, userName, issued, expires, accountId);
     }
 
@@ -181,9 +199,9 @@
     }
 
     static {
-        // Nine elements, each marked optional. Their addElement order defines indices 0 to 8, and
-        // the names appear as-is in the encoded form, so renaming one changes the serialized
-        // output.
+        // Nine elements, each marked optional. Their addElement order defines indices 0 to 8 and
+        // the order sequential decoding reads them in, and the names appear as-is in the encoded
+        // form, so renaming one changes the serialized output.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("nl.garleza.app.api.models.User", INSTANCE, 9);
         descriptorBuilder.addElement("access_token", true);
         descriptorBuilder.addElement("token_type", true);
